When the system refuses an alarm, for example because the app has reached the platform limit on concurrent alarms, the refusal escapes from scheduling a show. During a full replacement of the plan, this leaves alarms that are already set but can never be cancelled, and the background tasks are not replaced.

A refused alarm should cost only that alarm. The show should stay with its background task, the rest of the plan should be scheduled as usual, and callers should no longer get the exception. Every alarm that was set must remain cancellable, and no alarm may stay at an outdated time.

Each show gets two independent paths, an alarm and a background task, so losing one of them should be tolerable. The present code does not hold to that when `AlarmManager` refuses a request. `setExactAndAllowWhileIdle` and `setWindow` can both throw `IllegalStateException` when the app has too many concurrent alarms, and the exact variant can throw `SecurityException` when exact alarms are not permitted. Nothing around these calls catches either exception, so a refusal goes straight through `schedule` or `replaceAll` to the caller.

The worst case is `replaceAll`. It calls `cancelAlarms`, which ends by writing an empty set of keys, then sets the alarms one by one, and only afterwards records the new keys and calls `work.replaceAll`. An exception in the middle skips both of those last steps. The alarms that were already set are live in the system, yet the record of keys is empty, and that record is the only thing `cancelAlarms` iterates over.

Take a plan with keys a, b and c, where the system refuses the alarm for c. Under the present lines the alarms for a and b are set, the exception leaves `replaceAll`, and the stored set stays empty. The background tasks are still those of the previous plan. A later `cancelAlarms` goes through zero keys, so the alarms for a and b still go off. With the new order and the handling of refusals, the stored set is a, b and c before the first alarm is set, the refusal for c is logged, and `work.replaceAll` receives all three shows. A later `cancelAlarms` then reaches both live alarms.

The fix therefore has two halves. The first is to record keys before setting alarms, in `schedule` as well as in `replaceAll`. The record then becomes a superset of the alarms that exist, which is the safe direction. A key without an alarm costs one lookup with `FLAG_NO_CREATE`, which returns null or a pending intent that is harmless to cancel. An alarm without a key is unreachable. This order also helps if something other than a refusal interrupts the loop.

The second half is to handle the refusal where the alarm is set. I catch `IllegalStateException` and `SecurityException` there and nothing wider, because these are the two ways in which the platform says no. A catch around the whole loop in `replaceAll` would be shorter, but one refused show would then cost every later show its alarm. A failure for one show should stay with that show.

The permission case deserves slightly more than giving up. The present code checks `canScheduleExactAlarms` and then makes the exact call, so the answer can become outdated between the two. If the exact call throws `SecurityException`, the sensible result is the one the code already chooses when the check says no, namely an alarm with the window from `StandbyWindow`. I put the check and the exact call into one function that returns false in both situations, and the window branch follows from that. Only when the window alarm is refused as well does the show fall back to the background task alone.

There is a subtler trap when a show is rescheduled under the same key. `alarmIntent` is called with `FLAG_UPDATE_CURRENT`, so it returns the pending intent that the earlier alarm already holds, with new extras. If that show was set for 10:00 and is moved to 12:00, and the system refuses the new alarm, the old one should be assumed to be still armed for 10:00. Merely swallowing the exception would then show the notification two hours early. After a refusal I therefore cancel the alarm for that operation and the operation itself, which leaves the 12:00 show to its background task.

That cleanup is the same pair of calls that `cancelAlarms` makes for each key, so both places should share one small function. The refused key stays on record until the next `cancelAlarms`. I considered removing it at once, but that would need a result passed back from `setAlarm` and a second write to the preferences, and a leftover key does no harm. A comment on `alarmKeys` should state that the set may be larger than the set of live alarms.

I keep `replaceAll` setting alarms before it calls `work.replaceAll`, since a refusal no longer prevents that call. Recording still goes through `apply()`, so a process killed before the write reaches the disk can lose keys. Closing that gap would mean blocking on the write, which I do not think is worth it here.

For callers, the only visible difference is that `schedule` and `replaceAll` no longer throw on a refused alarm. `Push` creates the scheduler from a context and keeps it, and the constructor is untouched. When nothing is refused, the choice between exact and window alarms, the times and the existing log text stay as they are. A refusal gets a warning with the key and the exception, so the loss of precision can be traced.

A test should make the alarm manager refuse the third of three shows, then check that `replaceAll` returns normally, that all three keys are stored and that the background scheduler receives the full list. A second test should set a show, refuse its move to a later time, and verify that no alarm remains for that key. A third should let `canScheduleExactAlarms` return true while the exact call throws `SecurityException`, and expect a window alarm at the same start time.

@@ -20,6 +20,9 @@
  *
  * Точный будильник — если система его разрешает; иначе будильник с окном по корзине
  * режима ожидания ([StandbyWindow]). Проверочные показы идут только фоновой задачей.
+ *
+ * Система может отказать и в будильнике с окном, например когда их у приложения слишком
+ * много. Такой отказ не мешает остальным показам: этот показ остаётся за фоновой задачей.
  */
 internal class RacingNotificationScheduler(context: Context) : NotificationScheduler {
 
@@ -30,8 +33,9 @@
 
     override fun schedule(planned: PlannedNotificationShow) {
         work.schedule(planned)
+        // Recorded first: an alarm whose key is not on record can never be cancelled.
+        rememberAlarmKeys(alarmKeys() + planned.key)
         setAlarm(planned)
-        rememberAlarmKeys(alarmKeys() + planned.key)
     }
 
     override fun scheduleCheck(notificationId: String, showAt: Instant, variant: PriceDisplayVariant?) {
@@ -41,8 +45,9 @@
 
     override fun replaceAll(planned: List<PlannedNotificationShow>) {
         cancelAlarms()
+        // Recorded before the first alarm is set, for the same reason as in schedule().
+        rememberAlarmKeys(planned.map { it.key }.toSet())
         planned.forEach(::setAlarm)
-        rememberAlarmKeys(planned.map { it.key }.toSet())
         work.replaceAll(planned)
     }
 
@@ -55,23 +60,48 @@
         val manager = alarms ?: return
         val operation = alarmIntent(planned.key, planned, PendingIntent.FLAG_UPDATE_CURRENT) ?: return
         val at = planned.showAt.toEpochMilli()
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S || manager.canScheduleExactAlarms()) {
+        try {
+            if (!setExact(manager, at, operation)) setInWindow(manager, at, operation, planned.key)
+        } catch (e: IllegalStateException) {
+            leaveToWork(planned.key, operation, e)
+        } catch (e: SecurityException) {
+            leaveToWork(planned.key, operation, e)
+        }
+    }
+
+    /** False when exact alarms are forbidden, also if the permission goes away right after the check. */
+    private fun setExact(manager: AlarmManager, at: Long, operation: PendingIntent): Boolean {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && !manager.canScheduleExactAlarms()) return false
+        return try {
             manager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, at, operation)
-        } else {
-            val window = StandbyWindow.forCurrentBucket(context)
-            Log.i(TAG, "точный будильник запрещён, окно $window (${StandbyWindow.bucketName(context)}): ${planned.key}")
-            manager.setWindow(AlarmManager.RTC_WAKEUP, at, window.toMillis(), operation)
+            true
+        } catch (e: SecurityException) {
+            false
         }
+    }
+
+    private fun setInWindow(manager: AlarmManager, at: Long, operation: PendingIntent, key: String) {
+        val window = StandbyWindow.forCurrentBucket(context)
+        Log.i(TAG, "точный будильник запрещён, окно $window (${StandbyWindow.bucketName(context)}): $key")
+        manager.setWindow(AlarmManager.RTC_WAKEUP, at, window.toMillis(), operation)
+    }
+
+    /** A refused reschedule may leave the key's earlier alarm armed at its old time, so that one goes too. */
+    private fun leaveToWork(key: String, operation: PendingIntent, refusal: RuntimeException) {
+        Log.w(TAG, "система отказала в будильнике, остаётся фоновая задача: $key", refusal)
+        dropAlarm(operation)
     }
 
     private fun cancelAlarms() {
         alarmKeys().forEach { key ->
-            alarmIntent(key, null, PendingIntent.FLAG_NO_CREATE)?.let { operation ->
-                alarms?.cancel(operation)
-                operation.cancel()
-            }
+            alarmIntent(key, null, PendingIntent.FLAG_NO_CREATE)?.let(::dropAlarm)
         }
         rememberAlarmKeys(emptySet())
+    }
+
+    private fun dropAlarm(operation: PendingIntent) {
+        alarms?.cancel(operation)
+        operation.cancel()
     }
 
     /** One pending intent per show key: the key is the intent's data, so alarms never collide. */
@@ -86,6 +116,7 @@
         return PendingIntent.getBroadcast(context, 0, intent, flag or PendingIntent.FLAG_IMMUTABLE)
     }
 
+    /** May hold more keys than there are live alarms: a refused alarm keeps its key until [cancelAlarms]. */
     private fun alarmKeys(): Set<String> = preferences.getStringSet(KEY_ALARMS, null).orEmpty()
 
     private fun rememberAlarmKeys(keys: Set<String>) {
